The list label for a shared load gets doubled spaces when the bullet style or caliber is an empty or blank string instead of null. For example, "9mm" with an empty style and the title "Range" shows "9mm  Range". Labels should have exactly one space between the parts that are present.

getDisplayTitle checks each of the three parts only against null. For each non-null style or title it adds a space and then the part. The single trim at the end removes only the ends of the whole string. So an empty or blank part in the middle leaves its separator behind. Take caliber "9mm", style "" and title "Range". The steps give "9mm", then "9mm " and then "9mm  Range", and trim leaves the double space in place. A caliber of "9mm " with style "FMJ" shows the same problem and gives "9mm  FMJ". Stored records probably often hold empty strings rather than null for optional text fields, so this is likely the common case and not a rare one.

One option is to collapse runs of whitespace after joining the parts. That would also change spacing inside a field, such as a title deliberately written with internal spacing, and the label should not rewrite the user's own text. Instead, I judge each part on its own terms. I trim it, skip it if it is null or empty afterwards, and add a single space only when the label already has content. A small private helper keeps the three calls uniform and drops the repeated if-blocks. Because the helper never adds a leading space, the final whole-string trim is no longer needed, and its comment goes with it.

For edge cases, when all three parts are null, empty or blank, the result is "", so the existing "No name" fallback still applies and the method still never returns null or empty. A style of only "FMJ" now gives "FMJ" directly, where before it gave " FMJ" and then trim. Trimming each part also removes outer tabs or line breaks that unParse may have produced, which matches what the old outer trim did at the ends. The Javadoc example about a leading space needs rewording to describe the new joining rule.

A test should pin down three cases. Caliber "9mm", style "" and title "Range" should give "9mm Range". Caliber null, style "  " and title "Hot" should give "Hot". Three empty strings should give "No name".

@@ -379,29 +379,17 @@
     }
 
     /**
-     * Builds the list label from caliber, bullet style and reload title. Each part is added only
-     * if non-null, with a single space before the second and third parts. For caliber "9mm", no
-     * style and title "Range", the steps give "9mm" and then "9mm Range". If only the style "FMJ"
-     * is set, the string starts as " FMJ".
+     * Builds the list label from caliber, bullet style and reload title. Each part is trimmed and
+     * added only if it is non-null and not blank, with a single space between parts. For caliber
+     * "9mm", an empty style and title "Range" the label is "9mm Range". If only the style "FMJ"
+     * is set, the label is "FMJ".
      */
     String getDisplayTitle() {
         String result = "";
 
-        if (FLD_CALIBER_NAME != null) {
-            result = result.concat(FLD_CALIBER_NAME);
-        }
-
-        if (FLD_BULLET_STYLE != null) {
-            result = result.concat(" ").concat(FLD_BULLET_STYLE);
-        }
-
-        if (FLD_RELOAD_TITLE != null) {
-            result = result.concat(" ").concat(FLD_RELOAD_TITLE);
-        }
-
-        // Trimming removes the leading space left when the caliber is null. It also removes any
-        // spaces at the outer ends of the fields themselves.
-        result = result.trim();
+        result = appendPart(result, FLD_CALIBER_NAME);
+        result = appendPart(result, FLD_BULLET_STYLE);
+        result = appendPart(result, FLD_RELOAD_TITLE);
 
         // When all three parts are null or blank, the label falls back to "No name", so this
         // method never returns null or an empty string.
@@ -413,6 +401,27 @@
     }
 
     /**
+     * Appends one label part, trimmed, with a single space before it when the label is not empty.
+     * Null and blank parts are skipped so they leave no extra spaces behind.
+     */
+    private String appendPart(String label, String part) {
+        if (part == null) {
+            return label;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return label;
+        }
+
+        if (label.length() == 0) {
+            return trimmed;
+        }
+
+        return label.concat(" ").concat(trimmed);
+    }
+
+    /**
      * Reverses Utils.adjustString: [CRLF] becomes \r\n, [Q] becomes a double quote and [TAB]
      * becomes a tab, while null passes through unchanged. Because adjustString maps \n, \r and
      * \n\r to the same token, any line break comes back as \r\n. For example, "a[CRLF]b[TAB]c"
